On the tracker screen, picking a status that has nothing tracked shows the loading shelf until its items arrive, although the summary's counts already say there are none. Show the empty shelf straight away in that case, so people don't wait on a pointless placeholder.

The shelf is chosen from what `field` returns for the value of `selectedStatus`. A null result with `failedState` true gives the failed item, any other null gives `shelf-loading`, and only a list that has arrived and is empty gives `shelf-empty`. The tracking summary is in scope here, since the pills are built from it, but the shelf choice ignores it. A status with a count of zero therefore looks the same as one with forty entries until its list arrives.

I let the count settle only the ambiguous case, where there are no items and no failure. If the count is zero, or the status has no entry in `summary.counts`, the existing empty item appears. Storing an empty list in `field` instead would also work, but it would make a status look loaded when it isn't, and building the screen shouldn't write to shared state. The loading item is a shared lambda that takes no status, so it probably doesn't start the load itself; that is worth checking.

Take a selected status with count 0, null items and `failedState` false: today that adds `shelf-loading`, and afterwards it adds `shelf-empty`. With count 4 and the same null items, both give `shelf-loading`. Loaded items always win over the count, so if the summary lags and a non-empty list arrives, its rows are still laid out. A failed load keeps `shelf-failed` even at zero, because a failure is worth showing and the count may be out of date.

`selectedStatus` hands back a plain object here, most likely a `TrackStatus`. I test for that type rather than cast blindly, so any other value keeps the present loading behaviour. The empty branch has to accept null items before it calls `isEmpty()`, and the comment on `field` needs to mention the new outcome. A test should pin down null items with a zero, a missing and a positive count, plus a zero count combined with a failure and with a non-empty list.

@@ -26,7 +26,8 @@
 public final class LazyContentBuilder implements n4.c_2 {
     /**
      * Looked up with selectedStatus's current value to get that status's shelf items; a null
-     * result leads to the failed or loading item, depending on failedState.
+     * result leads to the failed, loading or empty-state item, depending on failedState and on
+     * the summary's count for that status.
      */
     public final a0.u_2 field;
     /**
@@ -102,15 +103,23 @@
                     x.f_2.n(listScope, "week", new Y.d_2(1486190412, weekContent, true), 2);
                     SectionItemsLambda pillsContent = new SectionItemsLambda(9, summary, selectedStatus);
                     x.f_2.n(listScope, "pills", new Y.d_2(656541419, pillsContent, true), 2);
-                    List items = (List) field.get(selectedStatus.getValue());
+                    Object selected = selectedStatus.getValue();
+                    List items = (List) field.get(selected);
+                    // A selected status missing from summary.counts counts as zero.
+                    boolean nothingTracked = false;
+                    if (selected instanceof TrackStatus) {
+                        Integer selectedCount = (Integer) summary.counts.get(((TrackStatus) selected).getKey());
+                        nothingTracked = selectedCount == null || selectedCount.intValue() == 0;
+                    }
                     // Checked in order: no items with failedState true gives the failed item, no
-                    // items otherwise gives the loading item, an empty list gives the empty-state
-                    // item bound to selectedStatus, and any other list is laid out in rows.
+                    // items while the summary counts some gives the loading item, no items with a
+                    // zero count or an empty list gives the empty-state item bound to
+                    // selectedStatus, and any other list is laid out in rows.
                     if (items == null && (Boolean) failedState.getValue()) {
                         x.f_2.n(listScope, "shelf-failed", ItemComposableCache.primaryButtonLambda, 2);
-                    } else if (items == null) {
+                    } else if (items == null && !nothingTracked) {
                         x.f_2.n(listScope, "shelf-loading", ItemComposableCache.dividerLambda, 2);
-                    } else if (items.isEmpty()) {
+                    } else if (items == null || items.isEmpty()) {
                         SettingsSectionRenderer emptyContent = new SettingsSectionRenderer((runtime.MutableState) selectedStatus, 9);
                         x.f_2.n(listScope, "shelf-empty", new Y.d_2(-852176923, emptyContent, true), 2);
                     } else {
